Only Ladybug's lucky charm and Carapace's shield are tested against a second U press while their timer runs. Chat Noir's cataclysm and Argos's amok have no such case, so a second, free use of either power could go unnoticed. Each needs one.

The U-key tests follow a pattern. Each power has a test that it works, and some powers also have a test that it waits. For the waiting case, `luckyCharmWaitsForTheTimer` presses U twice and expects one charm and one experience. `shieldWaitsForTheTimer` expects a single placed structure. The cataclysm tests cover the first use and the use at 100 experience, where no timer starts. Nothing checks what a second press does while `TIMER_CHATNOIR` is still running. `amokMade` only checks one feather becoming one amok under `TIMER_ARGOS`. These timers are meant to stop a power from being used again right away. A procedure that forgot to check the timer would still pass every current test for these two heroes.

I am adding two tests that follow the wait tests already in the file. Writing a generic helper that loops over all heroes would be tempting, but each power needs different setup. Argos has to hold a feather, Chat Noir gets his item from the press itself, and Carapace has to click through a screen. Separate, plainly written cases match how the file reads and keep each failure easy to trace. Each test goes right after the test it mirrors, so the J-numbers stay in order.

For Chat Noir, I don't rely on an exact count of cataclysm items after the first press. I record the count and assert it has not changed after the second press. I also check that `Hero_experience` is still 1, as the lucky-charm wait test does, so a repeat use that grants experience without an item is also caught. For Argos, a second feather is put in hand with `Play.hold` before the second press. The test then expects a single living amok and that feather still in the inventory.

Take Argos holding a feather before each of two U presses. Today, if the timer is honoured, there is 1 amok and 1 feather left. A broken timer check gives 2 amoks and 0 feathers, which the new assertions reject. For Chat Noir, the second press should leave the cataclysm count unchanged and experience at 1. A repeat use would raise at least the experience to 2.

@@ -102,6 +102,17 @@
 		assertEquals(1, Play.vars(player).Hero_experience);
 	}
 
+	// J30: while the Chat Noir timer runs, U again gives no second cataclysm
+	@Test
+	void cataclysmWaitsForTheTimer() {
+		ServerPlayer player = hero(RmaModItems.CAT_MIRACULOUS_CAMO_1, RmaModItems.PLAGG_ITEM);
+		Play.press(GLFW.GLFW_KEY_U, 1);
+		int cataclysms = Play.count(player, RmaModItems.CATACLYSM.get());
+		Play.press(GLFW.GLFW_KEY_U, 1);
+		assertEquals(cataclysms, Play.count(player, RmaModItems.CATACLYSM.get()));
+		assertEquals(1, Play.vars(player).Hero_experience);
+	}
+
 	// J30: from 100 experience on the power is free: no timer starts, the experience stays
 	@Test
 	void cataclysmAtFullExperience() {
@@ -249,6 +260,18 @@
 		assertEquals(1, Play.alive(RmaModEntities.AMOK.get()).size());
 		assertEquals(0, Play.count(player, RmaModItems.FEATHER_ITEM.get()));
 		assertTrue(player.m_21023_(RmaModMobEffects.TIMER_ARGOS.get()));
+	}
+
+	// J39: while the Argos timer runs, a second feather stays a feather
+	@Test
+	void amokWaitsForTheTimer() {
+		ServerPlayer player = hero(RmaModItems.PEACOCK_MIRACULOUS_CAMO_1, RmaModItems.DUUSUU_ITEM);
+		Play.hold(player, RmaModItems.FEATHER_ITEM.get());
+		Play.press(GLFW.GLFW_KEY_U, 1);
+		Play.hold(player, RmaModItems.FEATHER_ITEM.get());
+		Play.press(GLFW.GLFW_KEY_U, 1);
+		assertEquals(1, Play.alive(RmaModEntities.AMOK.get()).size());
+		assertEquals(1, Play.count(player, RmaModItems.FEATHER_ITEM.get()));
 	}
 
 	// J40: Chat Blanc presses U and chooses the mega cataclysm
